The sales summary shows its three amounts as an unbroken run of digits, so a total of 1234567.5 reads "Rs. 1234567.50". Figures of that size are hard to take in at a glance, and a reader can easily misjudge one by a factor of ten. All three amounts should be grouped the way rupee figures are usually written, three digits on the right and pairs before them: "Rs. 12,34,567.50". The "Rs. " prefix, the two decimals and the rounding must stay as they are, and amounts below one thousand should look exactly as they do today.

The summary content turns each of its three amounts into text with the same call, a format pattern of "Rs. %.2f" applied to totalSales, totalRevenue and averageFare in turn. That pattern fixes the prefix and the two decimals but says nothing about grouping, so the whole rupee part comes out as one block of digits. The comment beside the first row even records this, giving 1234.5 as "Rs. 1234.50". For a single fare that is harmless. For a sales total it is the main thing a reader has to decode.

The obvious small fix is the comma flag in the pattern itself, "Rs. %,.2f". I decide against it because that flag follows the grouping size of the locale, which in the usual English setting means groups of three throughout. It would give 1,234,567.50 where a rupee reader expects 12,34,567.50. Half of the problem would remain, and the look of the figure would depend on the phone's language setting more than on the currency printed in front of it.

A DecimalFormat with a custom pattern is the next candidate. The standard Java version honours only one grouping size, so it cannot express three and then two. It also rounds half-even by default, whereas the present pattern rounds half-up, so some amounts could shift by a hundredth. The task asks for grouping only, and I do not want a formatting change to alter a money figure.

So I keep the present formatting call exactly as it is and work on its result. One helper takes an amount, runs the same pattern, and hands the text to a second helper that finds the first run of digits and inserts separators into it. Rounding, prefix and decimals are settled before grouping starts, which makes it easy to argue that nothing but separators can differ. It also gives the three rows one shared place for how an amount is written, where today the pattern is repeated at each row.

Take 1234567.5. Under the present lines it becomes "Rs. 1234567.50". In the new code that same text is the starting point: the digit run begins at index 4 and ends just before the decimal point at index 11. The first separator goes in at index 8, three digits from the right, and the next at index 6. The following position would be 4, which is the start of the run, so the loop stops. The result is "Rs. 12,34,567.50". Inserting from the right means each earlier index is still correct when its turn comes.

Take 850 as the small case. The pattern gives "Rs. 850.00", the run is three digits long, and the helper returns the text untouched, so today's output is kept. Because the length check looks at the formatted text and not at the number, rounding is handled too: 999.999 is already "Rs. 1000.00" by the time it is grouped, and becomes "Rs. 1,000.00". A check against the raw value would have missed that. At the other boundary, 123456 gives "Rs. 1,23,456.00", with a single digit left in front and no stray leading comma.

Negative amounts need no branch of their own. The scan skips everything up to the first digit, so the minus sign is passed over together with the prefix, and -1500 goes from "Rs. -1500.00" to "Rs. -1,500.00". Text without any digit, which is what the pattern produces for NaN or an infinite value, gives an empty run and is returned unchanged. Whether an average can ever be NaN, for instance when nothing has been sold, depends on how the state is built, but the display would be no different from today.

Locale deserves some care. The formatting call probably uses the default locale, so on some devices the decimal mark may be a comma, and putting commas into the whole part as well would give the ambiguous "Rs. 1,234,50". I therefore look at the character right after the digit run and group with a point if it is a comma, which gives "Rs. 1.234,50". Using Character.isDigit for the scan means digits from other scripts are recognised as well, so a locale that writes its own numerals still gets grouped. Forcing a fixed locale would be simpler, but it would change which digits and decimal mark some users see, and nobody needs that here.

The amount parameter is declared as Object. The present lines place each field straight into an Object array, so this accepts whatever numeric type the state carries, boxed or primitive, and passes the same value on to the pattern. Declaring it as double would force a conversion I have no reason to make.

Nothing changes for the code that builds this content. SalesReportUi constructs it with a report state and passes it on, and neither the constructor nor invoke gets a different signature. The cast to the success state stays as it is, and so do the labels, the padding, the dividers between the rows and the order in which they are emitted. The only thing a user notices is the separators in the amounts.

Two comments become false or incomplete and have to move with the code. The header describes the format as the bare pattern, and should mention the grouping with an example. The note above the first amount quotes "Rs. 1234.50" and must now say "Rs. 1,234.50". The remarks that the second and third rows use the same format stay true, since all three go through the same helper. It is still worth checking on a narrow screen that the extra separators do not crowd a long label, as I expect the row copes but have not confirmed it.

A test should pin down the rendered amounts for 0, 999.99, 999.999, 1234.5, 123456 and 1234567.5, along with one negative value. Those cover both sides of the three-digit limit, the rounding step across it, and an odd and an even number of leading digits. One more case under a default locale with a decimal comma would guard the choice of separator. Each of the three rows should be checked at least once with a large amount, so that a row left on plain formatting would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the sales summary: one column holding three label/amount rows separated by two
  * dividers. The amounts come from the SalesSuccessState fields totalSales, totalRevenue and
- * averageFare, each formatted with the pattern "Rs. %.2f". The column node and its settings are
- * emitted first, then the rows and dividers in order, and composer.H() runs last, after every row.
+ * averageFare, each formatted with the pattern "Rs. %.2f" and then grouped in the rupee style:
+ * three digits on the right and pairs before them, as in "Rs. 12,34,567.50". The column node and
+ * its settings are emitted first, then the rows and dividers in order, and composer.H() runs last,
+ * after every row.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -21,6 +23,11 @@
 import z1.d0_2$a;
 
 public final class SalesSummaryContent extends ld.m_2 implements kd.p_2 {
+   // Number of digits in the rightmost group of the whole rupees.
+   private static final int LAST_GROUP_SIZE = 3;
+   // Number of digits in every group to the left of the rightmost one.
+   private static final int LEADING_GROUP_SIZE = 2;
+
    /**
     * At run time this must be a SalesSuccessState, because the body casts it to that type.
     */
@@ -82,8 +89,8 @@
          // Any other state type makes this cast throw a ClassCastException, so this content must
          // only be used with a success state.
          SalesReportState.SalesSuccessState successState = (SalesReportState.SalesSuccessState)this.uiState;
-         // The pattern keeps two decimals, so a totalSales of 1234.5 is shown as "Rs. 1234.50".
-         String totalReceivable = u2_2.i(new Object[]{successState.totalSales}, 1, "Rs. %.2f", "format(...)");
+         // Two decimals and rupee grouping, so a totalSales of 1234.5 is shown as "Rs. 1,234.50".
+         String totalReceivable = formatAmount(successState.totalSales);
          // The values 16 and 8 are used for all three rows. The dividers reuse 16 as the second
          // and fourth arguments of f_2.i, with 0 for the others.
          float horizontalPadding = 16;
@@ -99,15 +106,58 @@
          s1_2.a(dividerModifier, ((s0_2)composer.o(contentColor)).g(), 0.0F, 0.0F, composer, 6, 12);
          // The second row pairs the total_received label with totalRevenue, using the same format
          // and padding values.
-         LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.total_received, composer), u2_2.i(new Object[]{successState.totalRevenue}, 1, "Rs. %.2f", "format(...)"), androidx.compose.foundation.layout.f_2.f(modifier, horizontalPadding, verticalPadding), composer, 384, 0);
+         String totalReceived = formatAmount(successState.totalRevenue);
+         LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.total_received, composer), totalReceived, androidx.compose.foundation.layout.f_2.f(modifier, horizontalPadding, verticalPadding), composer, 384, 0);
          s1_2.a(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.i(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10), dividerThickness)), ((s0_2)composer.o(contentColor)).g(), 0.0F, 0.0F, composer, 6, 12);
          // The third row pairs its label with averageFare, using the same format and padding
          // values.
-         LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.receivable_pending, composer), u2_2.i(new Object[]{successState.averageFare}, 1, "Rs. %.2f", "format(...)"), androidx.compose.foundation.layout.f_2.f(modifier, horizontalPadding, verticalPadding), composer, 384, 0);
+         String averageFare = formatAmount(successState.averageFare);
+         LabelValueRowKt.LabelValueRow(a0.y_2.L(com.diyalotech.namasteRampur.R.string.receivable_pending, composer), averageFare, androidx.compose.foundation.layout.f_2.f(modifier, horizontalPadding, verticalPadding), composer, 384, 0);
          // This call must stay after the last row; it matches composer.B() above.
          composer.H();
       }
 
       return xc.o_2.a;
    }
+
+   /**
+    * Formats one amount for a row. The pattern settles the prefix, the rounding and the two
+    * decimals; only separators are added afterwards.
+    */
+   private static String formatAmount(Object amount) {
+      return groupWholeRupees(u2_2.i(new Object[]{amount}, 1, "Rs. %.2f", "format(...)"));
+   }
+
+   /**
+    * Puts separators into the first run of digits in the text, which is the whole rupee part. A text
+    * without digits, or with no more than one group of them, is returned unchanged.
+    */
+   private static String groupWholeRupees(String formatted) {
+      int length = formatted.length();
+      int start = 0;
+      while (start < length && !Character.isDigit(formatted.charAt(start))) {
+         start++;
+      }
+
+      int end = start;
+      while (end < length && Character.isDigit(formatted.charAt(end))) {
+         end++;
+      }
+
+      if (end - start <= LAST_GROUP_SIZE) {
+         return formatted;
+      }
+
+      // Where the decimal mark is already a comma, the groups are separated by a point instead.
+      char separator = end < length && formatted.charAt(end) == ',' ? '.' : ',';
+      StringBuilder grouped = new StringBuilder(formatted);
+      // Inserting from the right keeps the positions further left valid.
+      int position = end - LAST_GROUP_SIZE;
+      while (position > start) {
+         grouped.insert(position, separator);
+         position -= LEADING_GROUP_SIZE;
+      }
+
+      return grouped.toString();
+   }
 }
